The wood-matching features on the client cannot be turned off. Every wood-look block always gets the wood-matched model, and every item with a wood always gets an extra tooltip line. Players who use resource packs for pens, or who find the tooltip line cluttered, have no way to opt out.

The tooltip also shows only the wood's display name. That gives no way to tell which registry entry is meant, for example when the wood no longer exists. Add client-side options for both features, plus an optional id line under advanced tooltips.

Today this class does four wood-related jobs on the client, and none of them can be switched off. `woodModels` listens for `ModelEvent.ModifyBakingResult`. For every block in `ModContent.woodLookBlocks()` and every one of its possible states that has a baked model, it swaps the baked model for a `WoodBlockModel` wrapped around it. `woodTooltip` reads the `WOOD` component from a stack, looks up the block in `BuiltInRegistries.BLOCK`, and inserts the block's translated name in gray at index `Math.min(1, tooltip.size())`. Both always run. The only way out is the catch block for an unmodifiable model map, and that is a failure path, not a choice.

That leaves two gaps a player would notice. A resource pack that gives pens its own textures gets overridden by the wood-matched wrapper whether the player wants it or not. The tooltip line is always present, even for someone who already knows what their pens are made of. Also, the tooltip only ever shows a translated name. If the stored identifier points at a block that is no longer registered, the lookup probably falls back to the registry default, and the line then names something unrelated. Nothing on screen shows the identifier the stack really carries.

The natural home for such switches is a client config, and the class already has what it needs to own one. It is annotated `@Mod(value = "guardasure", dist = Dist.CLIENT)`, so NeoForge constructs it on the client. A constructor that takes a `ModContainer` can register a `ModConfigSpec` of type `ModConfig.Type.CLIENT`. I prefer this to putting the options in a common config on the main mod class, because all three options are only about rendering and tooltips. A dedicated server has no use for them, and a client config is never synced from the server. Each player picks their own.

I add three boolean values, all defaulting to `true` so nothing changes for existing players. `woodPenModels` controls the model wrapping. `woodTooltip` controls the name line. `woodTooltipId` controls a new id line, which only appears when the game's advanced tooltips are on. Tying the id line to `event.getFlags().isAdvanced()` keeps normal tooltips exactly as they are today. The extra detail only shows in the mode players already use for registry ids. A separate option still lets someone hide it even there.

In `woodModels`, the check goes at the very top and returns before the model map is touched. With the option off, every state keeps the model that was baked for it, which is the same outcome the existing catch branch settles on. The important caveat is timing. The handler only runs during a bake, so flipping the option mid-game does nothing until the next resource reload. The option's comment says that, and I fix the method's javadoc so it no longer claims pens always render like their wood. `woodReload` still clears `WoodTextures` after every bake whatever the option says. That is harmless, because with no `WoodBlockModel` in use the cache simply stays empty.

In `woodTooltip`, the check is read on every tooltip event, so a change there shows up right away. When the name line is disabled, the handler returns before reading the component. That also suppresses the id line, which is intended: the id is shown as detail under the name, not on its own. I keep the insertion index in a local so the id line can go directly after the name. It uses `Component.literal(wood.toString())` in dark gray, one shade below the name, so it reads as secondary information.

Here is a worked example. Take a stack whose `WOOD` component holds `minecraft:oak_planks` and whose tooltip list has three lines, with advanced tooltips on. Under the present lines, the list grows to four: the gray translated name is inserted at index 1 and nothing else is added. Under the new lines with default options, the name still goes in at index 1, and `minecraft:oak_planks` goes in at index 2, so the list grows to five. With advanced tooltips off, the result is the same four lines as today.

For an empty list the index is `Math.min(1, 0)`, which is 0. The name lands at 0 and, in advanced mode, the id at 1. Both indices are always valid, because after the first insert the list has at least one element and `line + 1` is at most its size. For a stack whose identifier names a block that no longer exists, the name line probably still shows whatever the registry falls back to. The id line now shows the real stored identifier, which is the case that motivates it.

I considered gating the id line on the tooltip flag alone with no option, but a third switch costs one line in the spec. I also considered reading the pen option inside the inner loop, but reading it once per bake is simpler and matches when it can actually take effect. I do not touch `registerLayers`, `registerRenderers`, `woodItemModels` or `registerScreens`. Item models from `WoodItemModel` are a data-driven type that resource packs opt into by naming `guardasure:wood`, so they already have their own off switch. Registering the codec must stay unconditional, or item model definitions that reference it would fail to load.

The config values are read only from event handlers that run after mod construction, and client configs are loaded by then, so `get()` should not be called too early. That still has to be checked against the loading order for tooltip events that might fire during early startup. The spec fields are package-private and static, next to the handlers that use them. A `MachineScreen` in the same package could read them later without another lookup.

For tests, I would pin down four things. With every option at its default, a three-line tooltip in normal mode gains exactly one gray line at index 1. In advanced mode, the id string appears at index 2, and an empty list yields indices 0 and 1. With `woodTooltip` off, the list is unchanged even in advanced mode. A baking run with `woodPenModels` off should leave every state of every wood-look block mapped to its original model instance rather than a `WoodBlockModel`.

The header comment gets one more sentence describing the config, so the class summary stays accurate. The new imports are `ModContainer`, `ModConfig` and `ModConfigSpec`, all from NeoForge, which the file already depends on.

@@ -5,6 +5,8 @@
  * Each MachineKind gets a block entity renderer and a MachineScreen. Wood-look blocks have their
  * baked models wrapped in WoodBlockModel, and WoodTextures is emptied each time model baking
  * completes. Items that carry the WOOD component show the name of that wood in their tooltip.
+ * A client config can turn off the wood-matched pen models and the tooltip line, and can add the
+ * wood's id under its name when advanced tooltips are shown.
  */
 package com.galnetec.guardasure.client;
 
@@ -29,17 +31,46 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterItemModelsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 @Mod(value = "guardasure", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "guardasure", value = Dist.CLIENT)
 public class GuardasureClient {
+
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /** Whether wood-look blocks are baked with a WoodBlockModel so they take on their wood. */
+    static final ModConfigSpec.BooleanValue WOOD_PEN_MODELS = BUILDER
+            .comment("Render dinosaur pens and other wood-look blocks in the wood they were made from.",
+                    "Takes effect on the next resource reload.")
+            .define("woodPenModels", true);
+
+    /** Whether items that carry a wood show its name in their tooltip. */
+    static final ModConfigSpec.BooleanValue WOOD_TOOLTIP = BUILDER
+            .comment("Show the name of the wood in the tooltip of items made from one.")
+            .define("woodTooltip", true);
+
+    /** Whether advanced tooltips also show the wood's id under its name. */
+    static final ModConfigSpec.BooleanValue WOOD_TOOLTIP_ID = BUILDER
+            .comment("With advanced tooltips on, also show the id of the wood under its name.")
+            .define("woodTooltipId", true);
+
+    static final ModConfigSpec SPEC = BUILDER.build();
+
+    public GuardasureClient(ModContainer container) {
+        // The options only affect rendering and tooltips, so they live in the client config and
+        // each player sets them for themselves.
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC);
+    }
 
     @SubscribeEvent
     static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -69,9 +100,12 @@
         }
     }
 
-    /** A dinosaur pen renders like the picked wood. */
+    /** A dinosaur pen renders like the picked wood, unless woodPenModels is turned off. */
     @SubscribeEvent
     static void woodModels(ModelEvent.ModifyBakingResult event) {
+        // With the option off, every state keeps the model baked for it. The option is read once
+        // per bake, so a change shows after the next resource reload.
+        if (!WOOD_PEN_MODELS.get()) return;
         // The map is keyed by BlockState, so each state of a block is replaced separately.
         var models = event.getBakingResult().blockStateModels();
         try {
@@ -106,6 +140,8 @@
 
     @SubscribeEvent
     static void woodTooltip(ItemTooltipEvent event) {
+        // The wood line can be turned off in the client config; the id line goes with it.
+        if (!WOOD_TOOLTIP.get()) return;
         // The component holds a block Identifier, and stacks without it get no extra line.
         Identifier wood = event.getItemStack().get(ModContent.WOOD.get());
         if (wood != null) {
@@ -113,9 +149,16 @@
             List<Component> tooltip = event.getToolTip();
             // The line goes right under the first line, the item name, or at index 0 if the list
             // is empty. For example, a size of 3 gives index 1 and a size of 0 gives index 0.
-            tooltip.add(Math.min(1, tooltip.size()),
+            int line = Math.min(1, tooltip.size());
+            tooltip.add(line,
                     Component.translatable(planks.getDescriptionId())
                             .withStyle(ChatFormatting.GRAY));
+            // With advanced tooltips the stored id goes right under the name, so the exact wood
+            // can be told even when its block is no longer registered.
+            if (WOOD_TOOLTIP_ID.get() && event.getFlags().isAdvanced()) {
+                tooltip.add(line + 1,
+                        Component.literal(wood.toString()).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 
